A collected item only tells its row type through the last setter that ran, and the getters never check it. If code asks for the wrong kind, it gets either null or a payload left over from an earlier setter, with nothing to flag the mistake. An item that no setter has touched reports type 0 without saying so. Passing null to the home-info setter fails with a bare NullPointerException that says nothing about why. Callers need a way to read a payload that fails loudly, naming the expected and actual type. The existing getters must keep working as they do.

Each setter in CollectItem writes one payload field and overwrites `type`. No setter clears the other payload fields. The class comment admits that a getter for another kind can still return an older value. `getItemType` returns whatever code the last setter chose, or 0 if none ran. The getters just return their fields. So a caller that picks the wrong getter for an item, or reads an item before it is filled, gets a wrong answer silently.

Take an item where `setArticle(a)` runs and then `setCourse(c)`. `getItemType()` returns 2, which is TYPE_COURSE. `getArticle()` still returns `a`. If a click handler mixes up its cases, it opens the article from a row that shows a course, and nothing points at the bug. For a fresh `new CollectItem()`, `getText()` returns null and `getItemType()` returns 0. The first sign of trouble is then a NullPointerException somewhere in the adapter or activity, far from the cause.

The second gap is in `setHomeInfo`. It calls `homeInfo.getInfoType()` straight away, so a null argument throws a NullPointerException. The message is the platform's generic one, and only the comment explains that null is not accepted. That exception is the right kind, since the value cannot be used to choose between TYPE_HOME_INFO and TYPE_HOME_INFO_ALT. What it lacks is a message that says so.

I can't make the existing getters strict. Callers switch on `getItemType()` and then call the matching getter, for example `getCourse()` under TYPE_COURSE and `getHomeInfo()` under TYPE_HOME_INFO. They must keep compiling and keep getting exactly what they get today. Some other code may also lean on the documented stale behaviour. So I leave the plain getters alone and add checked counterparts next to them, one per payload: `requireText`, `requireCourse`, `requireArticle`, `requireWikiContent`, `requireHomeInfo`, `requireTeacher` and `requireCompany`. A caller that wants the mismatch reported can opt in. Nobody else sees a difference.

I also considered making every setter clear the other payload fields, which would remove stale values at the source. That changes what the current getters return in the stale case, and the class comment documents that case. It also does not help with the unset item, where every field is already null. I considered throwing from `getItemType` while the type is still 0, but the adapter calls that method for every row. Turning an unknown row into a crash there changes behaviour for every list. The checked accessors fix the error-reporting problem without touching either path.

The shared logic goes into one private helper, `checkType(String accessor, int... accepted)`. It returns quietly when `type` equals one of the accepted codes. Otherwise it throws IllegalStateException. I chose IllegalStateException because the argument is fine and it is the object's state that does not fit the call. The varargs form matters for home info. `setHomeInfo` picks TYPE_HOME_INFO or TYPE_HOME_INFO_ALT from the entity's info type, and both rows carry the same `homeInfo` field. So `requireHomeInfo` has to accept either code, and its message should list both.

For the message to help, it should use names rather than bare numbers. A private static `typeName(int)` maps each constant to its identifier, for example TYPE_COURSE. It maps 0 to "unset" and anything else to "unknown(n)". The message then reads as the accessor name, the accepted type names joined with " or ", and the actual type name with the raw code in brackets. I keep the raw code because that is what `getItemType()` returns and what someone debugging will see elsewhere.

With the new lines, the example above plays out like this. After `setArticle(a)` then `setCourse(c)`, `requireCourse()` returns `c`. `requireArticle()` throws IllegalStateException with "requireArticle() needs an item of type TYPE_ARTICLE but this item has type TYPE_COURSE (2)". On a fresh item, `requireText()` throws "requireText() needs an item of type TYPE_TEXT but this item has type unset (0)". For an item filled through `setHomeInfo` with info type 3, `type` is TYPE_HOME_INFO_ALT, so `requireHomeInfo()` returns the entity. `requireTeacher()` on that item fails, naming TYPE_TEACHER as expected and TYPE_HOME_INFO_ALT (6) as actual.

For `setHomeInfo`, an explicit check goes before the ternary. It throws NullPointerException with a message saying a HomeInfoEntity is needed to choose between TYPE_HOME_INFO and TYPE_HOME_INFO_ALT. The exception type stays the same, so nothing that catches it changes behaviour. The item's state is also untouched, as before, because the throw comes before `type` is assigned. The inline comment currently says a null argument throws at the call. I reword it so it only describes the choice of type, since the null case is now handled by the check above it.

One edge case I leave alone on purpose: a setter given null for the other kinds still sets the type, and the checked accessor then returns that null. The type check is about which kind the item is. Whether a payload may be null is a separate question that the setters have never answered, and the checked accessors just pass the value through.

Two comments need updating so they stay true. The class comment says a getter for another kind can return an older value. That is still true of the plain getters, but it should now also mention that the require accessors check the type first and report a mismatch. The field comment on `type` says it stays 0 until a setter runs. I add that the checked accessors report this state as unset, so the wording in error messages is tied to the code.

Outside the class nothing has to change. The activity and adapter keep using `getItemType()` and the plain getters. The search screen keeps calling `setArticle`, `setCompany` and `getHomeInfo` as before. Moving a call site to the checked form is left to whoever touches it next.

A test should pin down four things. First, each require accessor returns the payload when the type matches. Second, `requireHomeInfo` works for both info-type branches. Third, on a mismatch the accessor throws IllegalStateException whose message names the expected and the actual type. Fourth, a fresh item is reported as "unset (0)". It should also check that `setHomeInfo(null)` still throws NullPointerException, now with the descriptive message, and leaves `getItemType()` at its previous value. Finally, it should confirm that the plain getters still return stale values exactly as today.

@@ -2,7 +2,9 @@
  * Wraps one collected entry of one of several content kinds so a multi-type list adapter can
  * choose a layout per row through getItemType. Each setter stores its value and also sets the type
  * code, so whichever setter ran last decides the row type. Setters do not clear fields filled by
- * earlier setters, so a getter for another kind can still return an older value.
+ * earlier setters, so a getter for another kind can still return an older value. The require
+ * accessors check the type first and throw IllegalStateException naming the expected and the
+ * actual type instead of returning such a value.
  */
 package com.selronex.school.user.collect;
 
@@ -26,7 +28,8 @@
     public static final int TYPE_COMPANY = 8;
 
     /**
-     * Stays 0, which matches none of the type constants, until a setter is called.
+     * Stays 0, which matches none of the type constants, until a setter is called. The require
+     * accessors report this state as "unset".
      */
     private int type;
 
@@ -70,9 +73,12 @@
     }
 
     public void setHomeInfo(HomeInfoEntity homeInfo) {
+        if (homeInfo == null) {
+            throw new NullPointerException("setHomeInfo needs a HomeInfoEntity to choose between"
+                    + " TYPE_HOME_INFO and TYPE_HOME_INFO_ALT");
+        }
         // An info type of 1 gives TYPE_HOME_INFO (5) and any other value gives TYPE_HOME_INFO_ALT
-        // (6), so the same entity class can use two row layouts; a null argument throws
-        // NullPointerException here.
+        // (6), so the same entity class can use two row layouts.
         type = homeInfo.getInfoType() == 1 ? TYPE_HOME_INFO : TYPE_HOME_INFO_ALT;
         this.homeInfo = homeInfo;
     }
@@ -95,6 +101,49 @@
         return type;
     }
 
+    /**
+     * Returns the constant name for a type code, for use in error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "unset";
+            case TYPE_TEXT:
+                return "TYPE_TEXT";
+            case TYPE_COURSE:
+                return "TYPE_COURSE";
+            case TYPE_ARTICLE:
+                return "TYPE_ARTICLE";
+            case TYPE_WIKI_CONTENT:
+                return "TYPE_WIKI_CONTENT";
+            case TYPE_HOME_INFO:
+                return "TYPE_HOME_INFO";
+            case TYPE_HOME_INFO_ALT:
+                return "TYPE_HOME_INFO_ALT";
+            case TYPE_TEACHER:
+                return "TYPE_TEACHER";
+            case TYPE_COMPANY:
+                return "TYPE_COMPANY";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private void checkType(String accessor, int... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : accepted) {
+            if (type == candidate) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(typeName(candidate));
+        }
+        throw new IllegalStateException(accessor + " needs an item of type " + expected
+                + " but this item has type " + typeName(type) + " (" + type + ")");
+    }
+
 
     public String getText() {
         return text;
@@ -123,4 +172,44 @@
     public HomeCompanyEntity getCompany() {
         return company;
     }
+
+    /*
+     * Checked accessors: each returns the same field as its plain getter, but only when the item
+     * currently has the matching type, and otherwise throws IllegalStateException.
+     */
+
+    public String requireText() {
+        checkType("requireText()", TYPE_TEXT);
+        return text;
+    }
+
+    public CourseEntity requireCourse() {
+        checkType("requireCourse()", TYPE_COURSE);
+        return course;
+    }
+
+    public ArticleEntity requireArticle() {
+        checkType("requireArticle()", TYPE_ARTICLE);
+        return article;
+    }
+
+    public WiKiContentEntity requireWikiContent() {
+        checkType("requireWikiContent()", TYPE_WIKI_CONTENT);
+        return wikiContent;
+    }
+
+    public HomeInfoEntity requireHomeInfo() {
+        checkType("requireHomeInfo()", TYPE_HOME_INFO, TYPE_HOME_INFO_ALT);
+        return homeInfo;
+    }
+
+    public TeacherEntity requireTeacher() {
+        checkType("requireTeacher()", TYPE_TEACHER);
+        return teacher;
+    }
+
+    public HomeCompanyEntity requireCompany() {
+        checkType("requireCompany()", TYPE_COMPANY);
+        return company;
+    }
 }
